The photo home tests leave gaps in both of their subjects. The sort test only shows that the second order is the reverse of the first, so a list that opens oldest first under the 日期新到旧 label would pass, and nobody checks that sorting can be switched back. The permission test covers only a user who allows access, and it never shows that photos are absent beforehand. Please make the tests pin the real date order, the renumbering, the way back to the first order, and what the screen shows before an answer and after a refusal.

The sort test reads the labels into `newestFirst` and checks only that their numbers run from 1 to 5. After the click it checks that the text after the first full-width comma, read over the whole list, is the reverse of what it was. Both checks are sound, but neither looks at a date as a date. The name `newestFirst` is therefore an assumption that the test never verifies.

Suppose that the app mixes up its two comparators. The list then opens with 图片1 at 2024年5月1日 8点05分 and ends with 图片5 at, say, 2024年5月5日 8点05分, while the button reads 排序：日期新到旧. The numbers are 1 to 5, and after the click the times are reversed, so the present assertions pass. With the new check, the parsed times are compared with `sortedDescending()`. That puts 5 May first, the lists differ, and the test fails as it should.

I parse the times instead of comparing the label text. In the label format the month, day and hour have no leading zero, so plain string order is wrong for some dates: 2024年10月1日 sorts before 2024年9月1日, because the character 1 comes before 9. `LocalDateTime.parse` with the pattern yyyy年M月d日 H点mm分 turns the documented example into 8:05 on 1 May 2024. Values of that type compare chronologically.

To get at the time I could add capture groups to `PHOTO_LABEL`. It is `internal`, though, and its last group is already the optional part before the final 。. New groups in the middle would shift that group's index for any other test that reads it. A separate private `Regex` for the time alone leaves the shared one as it is. Because `find` returns the first match, a further part at the end of a label does no harm.

The reversal check has a second weak spot: if all five times were equal, reversing them would change nothing and the assertion would be empty. I therefore also require that the first time is later than the last one. Ties inside the list remain allowed, since `sortedDescending()` accepts equal neighbours. Demanding five distinct times would be a statement about the test data and not about the sorting.

One assumption needs care. The message after the click speaks of 最近加入, while the labels speak of 拍摄时间, so the app may sort by the time of adding. The present comment says that the list shows the same times, now oldest first, so the two orders probably agree for the five images. That still has to be checked against the media store that the tests use, because the new assertion depends on it.

The comment above the reversal check says that rows are numbered again in list order after the sort, but nothing asserts it. If the numbers travelled with the photos, the labels would read 5, 4, 3, 2, 1 after the click, and the present test would cut the numbers off and pass. I move the number extraction into `photoNumbers` and apply the same expectation of 1 to 5 to the sorted list as well. The comparison of everything after the first comma stays, because it also covers any extra text at the end of a label.

The test also stops after one click, so a button that only ever switches to oldest first would go unnoticed. I click the button once more under its 排序：日期旧到新 description and wait for 排序：日期新到旧 to return. Then I compare the complete labels with `newestFirst`, including the numbers. I do not wait for a message on the way back, because its exact wording does not follow from anything in this test, and the button's description already shows that the switch has happened.

On the permission side, the present test clicks the 授权访问照片 entry, delivers a granted result and waits for row 5. If the app showed the photos before any answer, that final wait would still succeed. An assertion that `photoLabels()` is empty between the click and the answer closes this gap. Once row 5 is there, I also require that the entry is gone, since the comment on `grantPhotoAccess` describes the entry as standing instead of the list. The same check fits the sort test, where access is granted from the start.

The refusal needs its own test, and it needs almost the same delivery code: read the recorded request, check that it asks for `READ_MEDIA_IMAGES`, and call `onRequestPermissionsResult` with its request code. I put these steps into `answerPhotoRequest`, which takes the result for every permission as a parameter. With `PERMISSION_GRANTED` it passes the same arguments as today. With `PERMISSION_DENIED` it passes an array of the same size filled with the refusal.

I keep `grantPhotoAccess()` out of that helper. The granting test must grant on the shadow before it delivers the result, so that the app's own check agrees, and the denial must not touch the shadow at all. Deriving this from the parameter would hide a step that matters in the one test that needs it. The assertion on the requested permission now runs after the grant instead of before it, but it reads the recorded request, which the grant should not alter.

After a refusal, the test waits for the entry and then requires an empty list of photo labels. I deliberately go no further. A second tap may lead to another request or to the system settings, depending on how the app treats a refused permission, and this file says nothing about that. The check is also limited in time: the entry is on the screen before the answer already, so a list that loads much later in the background could slip past it. It does catch an app that treats any answer as a grant and shows the list at once.

Two comments have to change along with the code. The file header says that each test waits for row 5, which is not true of the refusal test. The comment on `grantPhotoAccess` speaks of the second test alone, although two tests now start without access. The signatures of `photoRow` and `grantPhotoAccess` and the value of `PHOTO_LABEL` stay as they are, so other tests in the package that use them should not notice anything. The new helpers are all private.

@@ -2,9 +2,9 @@
  * Checks the photo home under Robolectric and holds the helpers that other UI tests in this
  * package share. PHOTO_LABEL parses a row's spoken label, photoRow turns it into a semantics
  * matcher for one numbered row, and grantPhotoAccess grants the image permission on the
- * application's shadow. Each test gets through the gates with passGates and waits for row 5, so
- * that the list of five photos is loaded. It then either compares the labels in both sort orders
- * or drives the permission request and its result by hand.
+ * application's shadow. Each test gets through the gates with passGates. The sort test then waits
+ * for row 5, so that the list of five photos is loaded, and compares the labels in both sort
+ * orders. The permission tests answer the app's request by hand, once granted and once denied.
  */
 package com.soltevik.echotime.ui
 
@@ -28,6 +28,7 @@
 import com.soltevik.echotime.screenTexts
 import com.soltevik.echotime.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +37,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** The photo rows' spoken labels, e.g. "图片1，拍摄时间：2024年5月1日 8点05分。". */
 internal val PHOTO_LABEL = Regex("(已选中，)?图片(\\d+)，拍摄时间：\\d{4}年\\d+月\\d+日 \\d+点\\d{2}分(，.*)?。")
+
+/** The time inside such a label, and the format that reads it. */
+private val PHOTO_TIME = Regex("\\d{4}年\\d+月\\d+日 \\d+点\\d{2}分")
+private val PHOTO_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日 H点mm分")
 
 /**
  * Reads the node's first content description and needs the whole label to match. Group 2 must
@@ -53,8 +60,8 @@
 }
 
 /**
- * Must run before the app checks its permission; the second test leaves it out and gets the 授权访问照片
- * entry instead of the list.
+ * Must run before the app checks its permission; the permission tests start without it and get the
+ * 授权访问照片 entry instead of the list.
  */
 internal fun grantPhotoAccess() {
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -79,14 +86,44 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.let { PHOTO_LABEL.matches(it) } == true
         }, useUnmergedTree = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].first() }
 
+    private fun photoNumbers(labels: List<String>): List<Int> =
+        labels.map { PHOTO_LABEL.matchEntire(it)!!.groupValues[2].toInt() }
+
+    /** Parsed, because the text has no leading zeros: as a string, 10月 would come before 9月. */
+    private fun photoTimes(labels: List<String>): List<LocalDateTime> =
+        labels.map { LocalDateTime.parse(PHOTO_TIME.find(it)!!.value, PHOTO_TIME_FORMAT) }
+
+    private fun accessEntryShown(): Boolean =
+        compose.onAllNodes(hasContentDescription("授权访问照片", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Robolectric records the request but never answers it. This therefore delivers the result
+     * itself, with the recorded request code and the same result for every permission. For a grant,
+     * call grantPhotoAccess first, so that the app's own check agrees.
+     */
+    private fun answerPhotoRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+    }
+
     @Test
     fun photoHomeListsEveryPhotoWithItsLabelAndTogglesTheSortOrder() {
         grantPhotoAccess()
         compose.passGates()
         // The five images of the stand-in media store, numbered from 1 in the list's order.
         compose.waitFor(photoRow(5))
+        assertFalse(accessEntryShown())
         val newestFirst = photoLabels()
-        assertEquals((1..5).toList(), newestFirst.map { PHOTO_LABEL.matchEntire(it)!!.groupValues[2].toInt() })
+        assertEquals((1..5).toList(), photoNumbers(newestFirst))
+        val newestTimes = photoTimes(newestFirst)
+        assertEquals(newestTimes.sortedDescending(), newestTimes)
+        // With equal times throughout, the reversal below would prove nothing.
+        assertTrue(newestTimes.first() > newestTimes.last())
         compose.click(hasContentDescription("排序：日期新到旧"))
         compose.waitFor(hasText("已按最近加入旧到新排序"))
         compose.waitFor(hasContentDescription("排序：日期旧到新"))
@@ -94,26 +131,36 @@
         val times = { labels: List<String> -> labels.map { it.substringAfter("，") } }
         // The number part up to the first full-width comma is cut off, because rows are numbered
         // again in list order after the sort; only the times show that the order was reversed.
-        assertEquals(times(newestFirst).reversed(), times(photoLabels()))
+        val oldestFirst = photoLabels()
+        assertEquals(times(newestFirst).reversed(), times(oldestFirst))
+        assertEquals((1..5).toList(), photoNumbers(oldestFirst))
+        // A second click brings back the first order, numbers included.
+        compose.click(hasContentDescription("排序：日期旧到新"))
+        compose.waitFor(hasContentDescription("排序：日期新到旧"))
+        assertEquals(newestFirst, photoLabels())
     }
 
     @Test
     fun withoutMediaAccessThePhotoHomeAsksForItAndLoadsOnceGranted() {
         compose.passGates()
         compose.click(hasContentDescription("授权访问照片", substring = true))
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        // Asking alone must not show any photo.
+        assertEquals(emptyList<String>(), photoLabels())
         // The user allows it in the system's dialog.
         grantPhotoAccess()
-        // Robolectric records the request but never answers it. The test therefore delivers the
-        // result itself, with the recorded request code and every permission granted, after
-        // granting it on the shadow so that the app's own check agrees.
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        answerPhotoRequest(PackageManager.PERMISSION_GRANTED)
         compose.waitFor(photoRow(5))
+        assertFalse(accessEntryShown())
+    }
+
+    @Test
+    fun deniedMediaAccessKeepsTheEntryAndShowsNoPhotos() {
+        compose.passGates()
+        compose.click(hasContentDescription("授权访问照片", substring = true))
+        // The user refuses, so nothing is granted on the shadow either.
+        answerPhotoRequest(PackageManager.PERMISSION_DENIED)
+        compose.waitFor(hasContentDescription("授权访问照片", substring = true))
+        assertEquals(emptyList<String>(), photoLabels())
     }
 
 }
